The change-password tests say too little about attempts that fail. No test presses confirm with a wrong current password, and none shows that a new password replaces the old one for the next change. Where the screen refuses input, only the too-long attempt is checked for staying open, and none is checked for leaving the stored password and saved token alone. Please cover these cases: a refused attempt must change nothing, and a successful one must make the new password the only valid one. The overlapping-requests test should also confirm which password ends up stored. Keep every existing check.

The existing success case presses confirm with "secret1" as the current password and "secret2222222222" as the new one, then checks the toast, the stored password and the session token. That is a solid description of a change that works. The refused side is much thinner, and for a password screen the refused side matters at least as much: a refusal that quietly alters something locks a customer out.

In the validation test there are three attempts: an empty current password, a mismatch between "secret22" and "secret23", and a seventeen-character password. Each is checked for the message on one field. Only the last one is kept in a variable, so only the last one is checked for not finishing. If the mismatch attempt marked its field and then closed the screen anyway, the present lines would still pass.

Nothing in that test looks at the stored password or the saved token either. The request count at the end is good evidence that no change request goes out, but it says nothing about the token kept on the device. I want each attempt judged on its own, directly after it happens, by the same set of questions.

The second gap is the wrong current password. In these lines confirm receives either the right current password or an empty one. The overlapping-requests test does send "wrong12", but as a check through the view model, not as a change from the screen. The path a customer is most likely to hit, typing the wrong password and pressing confirm, has no test here.

The third gap is what happens after a success. The stored value is read once and the test ends. Reading it back shows that the server holds the new text, but not that the screen can use it as the current password afterwards, nor that the old one is refused. Two changes in a row also exercise the saved token, because the second request has to travel with whatever token the first one left behind.

I could write all this out in each test, but the same four or five assertions would then appear many times and drift apart. Three small helpers fit better, one per outcome: the change is accepted, the server refuses the current password, or the screen refuses the input by itself. This matches how the class already works, with confirm and error as shared private helpers. A parameterised runner would be heavier and would not suit a class that mixes screen tests with a view model test.

The accepted outcome takes over the checks from the success test unchanged: wait for the screen to finish, expect "Password changed.", compare the stored password with the new one, and compare the server's session token with the saved one. For phone 09900700001 and "secret2222222222" the comparisons are the same as today, only reached through a helper. The comment about the token moves along with the assertion it explains.

For the server's refusal I read the stored password and the token before pressing confirm, then wait for the toast "The current password is wrong." and compare both again. That text is what the server replies to a wrong check in the overlapping test. I expect a wrong change to produce the same one, since it is the same mistake, but that is probably rather than certainly so, and the first run has to confirm it. Waiting for the toast also avoids asserting that the screen is open before any reply has arrived.

A stale toast could make that wait pass too early. In the two places where I use it this does not happen: one follows a plain sign-in, and the other follows a successful change, whose latest toast is "Password changed.". I would not call the helper twice in a row without thinking about this again, so its comment should say so.

For input the screen stops by itself, I compare the stored password and token before and after, require the expected message on the expected field, and require the screen to stay open. I also want the innocent field left unmarked: with an empty current password the new password is fine, and with a mismatch or a long password the current one is fine. I leave the repeated field out, because a screen may reasonably mark both halves of a mismatch and I have no ground here for deciding that.

Take the mismatch as a worked example. With "secret1", "secret22" and "secret23", the present lines compare one message on et_new_password1 and move on. Under the new lines the same message is compared, et_current_passord must have no error, the screen must not be finishing, and the stored password and saved token must equal what they were before the attempt. The toast comparison after the last attempt, the total request count and the logged-in check stay at the end as they are.

The new sequence test works like this: a customer starts with "secret1" and changes to "secret22". Trying "secret1" again with "secret33" must be refused and leave "secret22" stored. Then "secret22" is accepted as the current password and "secret33" becomes the stored one. A server that kept the old password valid, or a screen that lost the token after the first change, would fail here, while the present single change would not notice a lasting old password.

The wrong-password test ends with a correct change for the same customer. Without that, an attempt that leaves the stored value alone but damages the session would go unseen until the customer tried again. I compare stored values with what was read beforehand instead of a literal, so the tests do not depend on how sign-up writes the first password.

In the overlapping test both messages are already checked, but not the effect. The check carries "wrong12" and the change carries "secret2", so after both replies the stored password should be "secret2". Adding that ties "Password changed." to something real. I do not add the reverse order, with the change sent first: a change may renew the session, and a check with the earlier token might then be answered for a different reason. Only the tests move here; nothing in the screen or the server needs to change unless one of the new cases uncovers a fault.

@@ -3,13 +3,16 @@
  * types into the three password fields and presses confirm, then checks the toast, the field
  * errors, the fake server's stored customer and the saved token. confirm launches a fresh screen
  * every time, so each call starts from empty fields. The server keys a customer by the digits
- * given to loginNewCustomer with "09" in front. The last test skips the screen and calls the view
+ * given to loginNewCustomer with "09" in front. The assert helpers each press confirm once and also
+ * check what the attempt leaves behind: the stored password, the saved token and whether the screen
+ * is still open. The last test skips the screen and calls the view
  * model directly, to show that two overlapping requests each keep their own reply.
  */
 package sg.com.brivazo.buyer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +51,55 @@
         return screen;
     }
 
+    /** The password the fake server holds for the customer with this phone. */
+    private String storedPassword(String phone) {
+        return server.customerState(phone).getAsJsonObject("customer").get("password").getAsString();
+    }
+
+    /** Changes the password on the screen and checks that the server and the saved token follow. */
+    private void assertChanged(String phone, String current, String password) {
+        ChangePasswordActivity screen = confirm(current, password, password);
+        waitFor(screen::isFinishing);
+
+        assertEquals("Password changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(password, storedPassword(phone));
+        // After the change, the saved user token must match the server's current session for this
+        // phone.
+        assertEquals(server.sessionToken(phone), AppPreferences.getInstance(app).getUserToken());
+    }
+
+    /**
+     * Presses confirm with a current password the server must refuse, and checks that nothing
+     * changes. It waits for the toast, so the latest toast before the call must be another one.
+     */
+    private void assertWrongCurrent(String phone, String current, String password) {
+        String stored = storedPassword(phone);
+        String token = AppPreferences.getInstance(app).getUserToken();
+
+        ChangePasswordActivity screen = confirm(current, password, password);
+        waitFor(() -> "The current password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, storedPassword(phone));
+        assertEquals(token, AppPreferences.getInstance(app).getUserToken());
+    }
+
+    /** Presses confirm with input the screen itself must refuse, with the message on the marked field. */
+    private void assertRefusedByScreen(String phone, String current, String password, String again, int marked, int message) {
+        String stored = storedPassword(phone);
+        String token = AppPreferences.getInstance(app).getUserToken();
+
+        ChangePasswordActivity screen = confirm(current, password, again);
+
+        assertEquals(app.getString(message), error(screen, marked));
+        // Of the current and the new password, the one that is in order must stay unmarked.
+        int unmarked = marked == R.id.et_current_passord ? R.id.et_new_password1 : R.id.et_current_passord;
+        assertNull(((EditText) screen.findViewById(unmarked)).getError());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, storedPassword(phone));
+        assertEquals(token, AppPreferences.getInstance(app).getUserToken());
+    }
+
     private static String error(ChangePasswordActivity screen, int id) {
         // getError is read without a null check, so this helper suits only fields the test expects
         // to be marked; on an unmarked field it throws.
@@ -71,14 +123,7 @@
 
         // "secret2222222222" is six letters plus ten digits, exactly 16 characters, the longest
         // length the screen accepts.
-        ChangePasswordActivity screen = confirm("secret1", "secret2222222222", "secret2222222222");
-        waitFor(screen::isFinishing);
-
-        assertEquals("Password changed.", ShadowToast.getTextOfLatestToast());
-        assertEquals("secret2222222222", server.customerState("09900700001").getAsJsonObject("customer").get("password").getAsString());
-        // After the change, the saved user token must match the server's current session for this
-        // phone.
-        assertEquals(server.sessionToken("09900700001"), AppPreferences.getInstance(app).getUserToken());
+        assertChanged("09900700001", "secret1", "secret2222222222");
     }
 
     /** J13: a user from Google sign-in has no password: the screen sets one and the user becomes type 2. */
@@ -108,7 +153,27 @@
         assertEquals(reply.getData().getToken(), preferences.getUserToken());
     }
 
-    /** J13: an empty current password, a mismatch, or more than 16 characters are marked and nothing is sent. */
+    /** J13: confirm with a wrong current password changes nothing, and the right one still works afterwards. */
+    @Test
+    public void wrongCurrentPasswordChangesNothing() {
+        loginNewCustomer("900700005", "secret1");
+
+        assertWrongCurrent("09900700005", "wrong12", "secret22");
+        assertChanged("09900700005", "secret1", "secret22");
+    }
+
+    /** J13: after a change only the new password counts as the current one. */
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        loginNewCustomer("900700006", "secret1");
+
+        assertChanged("09900700006", "secret1", "secret22");
+        assertWrongCurrent("09900700006", "secret1", "secret33");
+        // This second change also travels with the token that the first one left behind.
+        assertChanged("09900700006", "secret22", "secret33");
+    }
+
+    /** J13: an empty current password, a mismatch, or more than 16 characters are marked, the screen stays open and nothing is sent. */
     @Test
     public void invalidInputIsMarked() {
         loginNewCustomer("900700003", "secret1");
@@ -116,17 +181,15 @@
         // attempts reached the server.
         int sent = server.requestCount("brivazoCustomer/changePassword");
 
-        assertEquals(app.getString(R.string.lbl_fill_data), error(confirm("", "secret22", "secret22"), R.id.et_current_passord));
-        assertEquals(app.getString(R.string.msg_pw_dont_match), error(confirm("secret1", "secret22", "secret23"), R.id.et_new_password1));
+        assertRefusedByScreen("09900700003", "", "secret22", "secret22", R.id.et_current_passord, R.string.lbl_fill_data);
+        assertRefusedByScreen("09900700003", "secret1", "secret22", "secret23", R.id.et_new_password1, R.string.msg_pw_dont_match);
         // Seventeen characters, one over the 16 allowed, with both fields equal so that only the
         // length rule can fail.
-        ChangePasswordActivity tooLong = confirm("secret1", "abcdefghijklmnopq", "abcdefghijklmnopq");
-        assertEquals(app.getString(R.string.lbl_max_length), error(tooLong, R.id.et_new_password1));
+        assertRefusedByScreen("09900700003", "secret1", "abcdefghijklmnopq", "abcdefghijklmnopq", R.id.et_new_password1, R.string.lbl_max_length);
 
         // This toast comes from the last attempt, the one that was too long.
         assertEquals(app.getString(R.string.lbl_check_error), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requestCount("brivazoCustomer/changePassword"));
-        assertFalse(tooLong.isFinishing());
         assertTrue(AppPreferences.getInstance(app).isLoggedIn());
     }
 
@@ -150,5 +213,7 @@
 
         assertEquals("The current password is wrong.", await(checked).getMessage());
         assertEquals("Password changed.", await(changed).getMessage());
+        // The refused check must not keep the change from taking effect.
+        assertEquals("secret2", storedPassword("09900700004"));
     }
 }
